A statistics row can be read column by column through its alias ids, but there is no matching way to write it. Anything that fills a row from column data must know each setter and cast every value itself. Counts that arrive as Long or BigDecimal, which is common for count query results, then fail with a bare ClassCastException. The row should also accept values by the same column ids. Any whole number that fits an int should be taken as a count. Values that do not fit a column should be refused with a clear IllegalArgumentException naming the column.

Today the row offers `getColumnDataById`, which maps the `SiteStatisticListAlias` ids for stat date, project count and user count to the three getters. It throws `IllegalArgumentException` with the text "columnId: " plus the id for anything else. Writing goes only through the three typed setters. The list that builds these rows reads each value from an `Object[]` and casts it, `(Date)` or `(Integer)`, before calling the setter. So whoever fills a row has to repeat the id-to-setter mapping that the row already knows for reading, and has to pick the right cast.

The cast is the weaker part. A count coming out of a database aggregate is quite often a `Long` or a `BigDecimal` rather than an `Integer`. `(Integer)` applied to a `Long` fails with a `ClassCastException` that says nothing about which column was involved. A `Short` would be a perfectly good count and still fails the same way.

I want a write counterpart, `setColumnDataById(int columnId, Object value)`, with the same switch over the same alias constants. Its default branch throws the same "columnId: " message, so an unknown id reads identically whether one is reading or writing. Each branch delegates to the existing setter. That keeps the setters as the single place that assigns fields, and the field comment about `statDate` keeping the caller's Date object stays true.

For the date column I accept `null` or any `Date`. A `java.sql.Timestamp` is a `Date`, so it passes too. Anything else gets an `IllegalArgumentException` naming the column id and the offending class. I deliberately do not parse strings into dates. There is no format defined anywhere near this row, and guessing one would quietly produce wrong dates.

For the counts, `null` and `Integer` pass straight through, so `null` still means "not set" as the field comment describes. Any other `Number` goes through `new BigDecimal(value.toString()).intValueExact()`. I considered simply calling `intValue()` on the Number, but that silently truncates 3.7 to 3 and wraps a large long to a negative int. Both would corrupt statistics without anyone noticing. Routing through `BigDecimal` covers `Long`, `Short`, `Byte`, `BigInteger`, `BigDecimal` and floating values with one rule: the value must be a whole number within int range. A `Double` of 5.0 prints as "5.0", and `intValueExact` accepts that because the fraction is zero. A `Double` of 1.0E10 parses but overflows and throws `ArithmeticException`. NaN and infinity fail in the `BigDecimal` constructor with `NumberFormatException`. I catch both exceptions and rethrow an `IllegalArgumentException` that carries the column id, the value and the cause. Non-Number values, such as a String "42", are refused rather than parsed, for the same reason as dates.

A few examples. With `setColumnDataById(SiteStatisticListAlias.i_PROJECT_COUNT, Long.valueOf(42))`, `getProjectCount()` afterwards returns the Integer 42. Under the present code there is no such method, and the list's `(Integer)` cast would throw `ClassCastException` on that Long. With `setColumnDataById(SiteStatisticListAlias.i_USER_COUNT, new BigDecimal("3.5"))` the call throws `IllegalArgumentException` with a message starting "columnId: " followed by the user count id and "not a count: 3.5". With a Long of 3000000000 it throws the same kind of message, because the value is beyond `Integer.MAX_VALUE`. An id of 3 throws "columnId: 3", exactly as `getColumnDataById(3)` does.

I am not rejecting negative counts. The plain setters accept any Integer, and the column-id path should not be stricter about the value range than the typed path it delegates to. The rule is only about representability as an int.

Nothing existing changes behaviour. The getters, setters, `getColumnDataById`, `equals`, `hashCode` and `toString` keep their code, so the list's current `addRow` compiles and behaves as before. The list could probably switch to the new method later. That is outside this class and I leave it alone. The row stores values exactly as the setters do, so equality and the string form of a row filled by id match a row filled by the setters.

Beyond the method itself, the header comment describes the class as only returning values by ids 0 to 2, so it needs a sentence about writing by the same ids. The `projectCount` field comment should mention that other whole Numbers are converted. The `getColumnDataById` javadoc should point at the counterpart. `BigDecimal` needs an import from `java.math`. The two conversion helpers stay private and static, since they touch no row state and no other file should depend on them.

A test should round-trip each column: set by id, then read back by `getColumnDataById`. It should check that `null` clears a previously set count and date, and that a `Timestamp` is stored as given. It should check that Long, Short, BigInteger and whole-valued Double are converted to the expected Integer. It should check that 3.5, 3000000000L, a NaN double, a String and a non-Date object for the date column all throw `IllegalArgumentException`, and that an unknown id such as 3 throws with the "columnId: 3" message. A row filled by id should also equal a row filled by the setters with the same values.

@@ -1,6 +1,7 @@
 /*
  * Stores one row of a SiteStatisticList: a date and two Integer counts. getColumnDataById returns
- * them by the SiteStatisticListAlias ids 0 to 2. equals adds the three fields to CustomDataRow's
+ * them by the SiteStatisticListAlias ids 0 to 2, and setColumnDataById writes them by the same ids,
+ * taking any whole Number that fits an int as a count. equals adds the three fields to CustomDataRow's
  * comparison, while hashCode keeps CustomDataRow's value.
  */
 package com.jalvinex.sf.server.services.statistics;
@@ -9,6 +10,7 @@
 import com.jalvinex.sf.server.services.core.DOUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -24,7 +26,8 @@
      */
     private Date statDate;
     /**
-     * Integer rather than int, so a count can be null until it is set.
+     * Integer rather than int, so a count can be null until it is set. setColumnDataById converts
+     * other whole Numbers, such as a Long from a count query, to Integer.
      */
     private Integer projectCount;
     private Integer userCount;
@@ -56,6 +59,7 @@
     /**
      * @param columnId a column id of SiteStatisticListAlias
      * @return the value of that column; an unknown id is refused with IllegalArgumentException
+     * @see #setColumnDataById(int, Object)
      */
     public Object getColumnDataById(int columnId) {
         // Ids 0, 1 and 2 give statDate, projectCount and userCount; any other id, such as 3,
@@ -67,6 +71,32 @@
                 return getProjectCount();
             case SiteStatisticListAlias.i_USER_COUNT:
                 return getUserCount();
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    /**
+     * Sets one column by its SiteStatisticListAlias id, the counterpart of getColumnDataById.
+     * A null value clears the column. The date column takes any Date, including a
+     * java.sql.Timestamp, and stores it as the setter does. The count columns take any whole
+     * Number that fits an int.
+     *
+     * @param columnId a column id of SiteStatisticListAlias
+     * @param value the new value of that column, or null
+     * @throws IllegalArgumentException if the id is unknown or the value does not fit the column
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        switch (columnId) {
+            case SiteStatisticListAlias.i_STAT_DATE:
+                setStatDate(toDate(columnId, value));
+                break;
+            case SiteStatisticListAlias.i_PROJECT_COUNT:
+                setProjectCount(toCount(columnId, value));
+                break;
+            case SiteStatisticListAlias.i_USER_COUNT:
+                setUserCount(toCount(columnId, value));
+                break;
             default:
                 throw new IllegalArgumentException("columnId: " + columnId);
         }
@@ -97,4 +127,30 @@
                 + ", " + "userCount = " + userCount
                 + ", " + super.toString() + "]";
     }
+
+    private static Date toDate(int columnId, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalArgumentException("columnId: " + columnId
+                + ", not a Date: " + value.getClass().getName());
+    }
+
+    private static Integer toCount(int columnId, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("columnId: " + columnId
+                    + ", not a Number: " + value.getClass().getName());
+        }
+        try {
+            // Refuses fractions and values outside the int range instead of truncating them.
+            return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("columnId: " + columnId + ", not a count: " + value, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("columnId: " + columnId + ", not a count: " + value, e);
+        }
+    }
 }
